JCBarGraph can only draw one bar. A screen that compares several values has to stack several calls, and each call brings its own outline, margin and background, so related bars look like unrelated cards. JCBarGraph should also accept a list of bars, each with its own title, value and colour, and draw them in list order inside one shared outline with a common bar height. Every bar should keep the present fill animation and percentage label. An empty list should draw nothing. Existing calls with a single title and value must compile and look exactly as they do today.

JCBarGraph takes one title, one value, one height and one barColor, and it draws everything around that single bar as well. The Column that holds the content also carries the background, the outer padding, the rounded border and the inner padding. The outline is therefore tied to the bar, and nobody can get a second bar without getting a second outline. For something called a bar graph this is a real gap, because the usual purpose of such a graph is to compare values.

The cost shows up as soon as two calls are stacked directly. Below the first track come 12 dp of inner padding and 6 dp of outer margin, and then the second call adds 6 dp of margin and 6 dp of inner padding. That makes 30 dp, crossed by two border lines, between one track and the label of the next bar. A caller cannot remove this space, because none of it is a parameter.

The cause is that one function has two jobs: framing the graph, and animating and drawing a bar. I want to separate them. The private composable JCBarGraphBar keeps the animation state, the label, the grey track and the coloured bar. A public overload of JCBarGraph that takes a list owns the outline. The existing signature stays and passes a one-element list to that overload, so there is one place that defines the frame and one place that defines a bar.

I considered a flag on the present function that switches the border off, so that callers could build their own frame. That would make every caller repeat the padding and the border, and the copies would soon differ. I also considered parallel lists of titles, values and colours, but nothing would stop them from having different lengths. A small data class, JCBarGraphItem, keeps the three properties of a bar together. The height stays a parameter of the graph, because bars of different thickness in one comparison would suggest a difference that the values do not express.

The frame moves with its modifier chain in the same order, which matters in Compose: the background is applied before the first padding and therefore also fills the margin, and the border sits between the two paddings. What remains in JCBarGraphBar is a Column that only fills the width and stacks the label over the track. I keep this inner Column instead of emitting the label and the track straight into the outer one, because the outer Column can then use Arrangement.spacedBy(12.dp) to put space between whole bars. Without it, the same arrangement would also push each label away from its own track.

For a single bar, take title "Rent", value 0.5 and some height. Today the call draws the outline with the label and the track inside it, and the bar fills to half the width. After the change the call builds a list with one JCBarGraphItem. The outer Column has one child, so spacedBy adds no space, and the inner Column fills the width inside the padding. The paddings, border, label and final width come out the same, so existing callers should notice nothing.

For two bars, take "Rent" with 0.5 and "Food" with 0.25. At present this needs two calls, and the result has two outlines with the 30 dp gap described above. With the list overload both bars sit inside one outline, "Rent" above "Food", with 12 dp between the first track and the second label. Each bar ends at its own fraction and has its own colour.

The animation state stays inside each bar. Every bar waits half a second through its own LaunchedEffect, so bars that enter the composition together also start filling together. A bar that is appended later begins empty and goes through the same delay, while the bars before it keep their state. One shared start flag in the graph would be slightly less code, but an appended bar would then appear at its full width at once.

Bars are matched by their position in the list. If the list is reordered, the titles and colours change immediately while the widths ease from the old value at that position to the new one. Keying each bar by its title would let the state follow a bar, but it would change the single-bar call: a new title for the same bar would reset it to empty, whereas today a title change leaves the animation state alone. Keeping existing behaviour matters more here, so I state the positional rule in a comment. An empty list needs its own answer too. The paddings and the border would still produce a small empty frame, so the overload returns before it draws anything.

A Compose UI test should pin down that the single-value call still ends with its label at the right percentage, that a two-element list shows both labels in order after the animation has finished, and that an empty list emits no nodes. It is also worth appending a third item after the first two have filled, and checking that only the new bar starts from zero. The comment at the top of the file describes one bar only, so it has to speak of one or more bars in a shared outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled horizontal bar that fills from empty to a given fraction of its width. A boolean
+ * Draws one or more titled horizontal bars inside a single rounded outline. Each bar fills from
+ * empty to a given fraction of its width and keeps its own animation state: a boolean
  * state switches to true half a second after the bar first appears, which moves the animation
  * target from 0 to value. The bar then eases over one second, and both the percentage label and
  * the coloured width read the same animated number. The coloured bar is laid over a full-width
@@ -35,8 +36,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// One bar of a graph: its label, the fraction of the track it fills, and its colour.
+data class JCBarGraphItem(val title: String, val value: Float, val barColor: Color)
+
 @Composable
 fun JCBarGraph(title: String, value: Float, height: Dp, barColor: Color) {
+    JCBarGraph(bars = listOf(JCBarGraphItem(title, value, barColor)), height = height)
+}
+
+// Draws the label and the animated bar of one item, without the outline around the graph.
+@Composable
+private fun JCBarGraphBar(title: String, value: Float, height: Dp, barColor: Color) {
 
     // Starting false makes the first target 0, so the bar begins empty; once true, a later change
     // to value animates straight from the current width with no delay.
@@ -46,20 +56,16 @@
         animationSpec = tween(1000, 0, FastOutSlowInEasing), label = "BarGraph"
     )
 
-    // Start the bar animation after a short delay
+    // Start the bar animation after a short delay. Every bar waits on its own, so bars shown
+    // together fill together, and a bar appended later still starts empty.
     LaunchedEffect(targetValue.value) {
         delay(500)
         targetValue.value = true
     }
 
-    // The padding before the border leaves a margin outside the rounded outline, and the padding
-    // after it spaces the content inside the outline.
+    // The outline belongs to the whole graph, so this Column only stacks the label over the bar.
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(12.dp, 6.dp, 12.dp, 6.dp)
-            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
-            .padding(12.dp, 6.dp, 12.dp, 12.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,3 +98,33 @@
         }
     }
 }
+
+// Draws all bars inside one outline, from top to bottom in list order. A bar is matched by its
+// position, so after a reorder each width eases from the old value at that position to the new one.
+@Composable
+fun JCBarGraph(bars: List<JCBarGraphItem>, height: Dp) {
+
+    // The paddings and the border would still show an empty frame, so draw nothing without bars.
+    if (bars.isEmpty()) return
+
+    // The padding before the border leaves a margin outside the rounded outline, and the padding
+    // after it spaces the content inside the outline.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(12.dp, 6.dp, 12.dp, 6.dp)
+            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+            .padding(12.dp, 6.dp, 12.dp, 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        bars.forEach { bar ->
+            JCBarGraphBar(
+                title = bar.title,
+                value = bar.value,
+                height = height,
+                barColor = bar.barColor
+            )
+        }
+    }
+}
